If the hydra model fails to load once, for example because of a transient I/O or parse error, it stays invisible for the rest of the session. The only way to try again is a full resource reload, because a failure leaves the load marked as requested. The renderer should instead retry a failed load by itself, with a growing delay between attempts, and give up after a bounded number of failures per resource generation. After a recovery the recorded failure text should no longer describe an error that is gone, and failed loads should be countable next to the other counters.

Today `request()` is the single gate in front of the asynchronous model load. It returns at once when `requested` is true, and it sets `requested` before calling `ClientGltfApi.models().load(MODEL)`. The completion task runs on the client thread through `Minecraft.m_91087_().execute` and either stores `asset` or, on error, writes `failure`, logs `HYDRA_ASSET_FAILURE` and returns. Nothing in that error branch touches `requested`, and the field's own comment says so: it is left true even when the load fails, so the model is not requested again until `clear()` runs. `clear()` only runs from the reload listener, so one failed load keeps `asset` null until the next resource reload. `m_7392_` then returns early on every frame because `asset == null`.

That was a sensible way to avoid hammering the loader every frame, since `request()` is called from every render call and from `sharedAsset()`. But it treats every failure as permanent. I want a middle ground. After a failure the next attempt may start, but only once a delay has passed, and the delay doubles with each consecutive failure up to a ceiling. After a fixed number of failures in one generation the renderer stops trying and waits for `clear()`, as it does today.

The state I need is small: how many loads have failed in the current generation (`attempts`), and the `System.nanoTime()` value before which no retry may start (`retryAt`). I compare with `System.nanoTime() - retryAt < 0` rather than `System.nanoTime() < retryAt` so the check stays correct across nanoTime wrap-around. That is the usual rule for that clock. The constants are a two-second base, a sixty-second ceiling and eight attempts, all private.

I keep `requested` as the "a load is in flight or done" flag rather than adding a separate in-flight flag. `request()` still returns at once while it is true. On failure a new helper, `scheduleRetry()`, either computes the next `retryAt` and resets `requested` to false, or leaves `requested` true when the attempts are used up. The exhausted case then costs the same single boolean check per frame as today, and only `clear()` can reopen the gate, which is what the existing comment promises for failures. The extra gate in `request()` only applies when `attempts > 0`, so the very first request of a generation is unaffected.

An alternative the code suggests is to call `clear()` on failure, since that already resets `requested`. That would also close every view and bump `generation`. It would then retry on the next frame with no delay and drop the failure count, so a model that can never load would be retried at frame rate forever. Doing the retry inside `request()` keeps views untouched. There are none anyway while `asset` is null, but the separation still matters. It also keeps the generation check as the only invalidation mechanism.

The delay for the k-th failure is `RETRY_BASE_NANOS << (k - 1)`, capped at `RETRY_MAX_NANOS`. For k from 1 to 7 that gives 2, 4, 8, 16, 32, then 64 capped to 60, then 128 capped to 60 seconds. On the eighth failure `attempts` equals `MAX_ATTEMPTS` and `scheduleRetry()` gives up, so at most eight loads run per generation. The largest shift is 2e9 shifted by 6, about 1.3e11, far from overflowing a long.

A worked example: the first load fails at time T. Today `requested` stays true, `failure` holds the error text, and every later frame draws nothing until a resource reload. Under the new lines the completion task sets `attempts` to 1, bumps `failedLoads` to 1, sets `retryAt` to T plus 2 seconds and clears `requested`. A frame at T plus 1 second enters `request()`, sees `attempts > 0` with the retry time still ahead, and returns, so nothing new starts. A frame at T plus 2.1 seconds passes both checks, sets `requested`, raises `assetRequests` to 2, captures the current `generation` and starts a second load. If that one succeeds, the success branch stores `asset` and resets `attempts` to 0. It also resets `failure` to the empty string, so the text no longer reports an error the renderer has recovered from.

Clearing `failure` on success is a visible change for anything that reads the public field. Today a success can only follow a fresh `clear()`, so `failure` is already empty at that point. With retries, a success can follow a failure in the same generation. Leaving the old text would make the field claim a failure while the model draws fine. I update its comment to say a later successful load also resets it.

`assetRequests` keeps its meaning of "loads started", which now includes retries, so it can rise above one per generation. The new public `failedLoads` counter counts failed completions that belong to the current generation. Stale failures return before reaching that branch because of the `gen != generation` check, so they are not counted. I place it next to the existing counters, and the header comment now lists it and mentions the retry behaviour.

`clear()` must reset `attempts` and `retryAt` alongside `requested`, or a new generation would inherit the old failure count and possibly a pending delay. The generation bump still covers a retry that is in flight during a reload. Its completion sees a mismatched `gen` and returns before touching `attempts` or `requested`. Both the success and failure branches therefore still write shared state only for the current generation.

All of the new state is read in `request()` and written in `clear()` and in the submitted task. Those probably all run on the client thread, so I add no synchronisation, the same as for `asset`, `requested` and `generation` today. `begin` is captured per call to `request()`, so `loadNanos` after a successful retry measures only that attempt, from its own request to its completion task.

`scheduleRetry()` logs one warning per scheduled retry, with the attempt number that will run next and the delay in milliseconds. When it gives up it logs the attempt count instead. The existing `HYDRA_ASSET_FAILURE` error line and its text stay as they are, so anything searching logs for it still finds one line per failure. I also rewrite the `request()` doc comment, because "at most one asynchronous load per generation" is no longer true. It is now at most one at a time, with a delay after each failure and a cap per generation.

A test should fake the loader to fail a chosen number of times. It should pin down that no second load starts before the first delay has elapsed and that one starts after it. It should also check that after eight failures `request()` starts nothing more until `clear()`. The other things to pin down are that a success after failures leaves `attempts` at 0 and `failure` empty, that `clear()` during a pending retry resets the count, and that the stale completion changes neither `failedLoads` nor `requested`.

@@ -4,8 +4,10 @@
  * clear(), which runs on every client resource reload, closes all views, drops the asset and bumps
  * generation so that a late load result is ignored. Each frame the pose is updated from level
  * time, copied into the instance's nodes and passed to HydraStream.render, while a client tick
- * handler closes views whose entity is gone. The public counters total requests, load time, render
- * calls, render time and views opened and closed.
+ * handler closes views whose entity is gone. A failed load is retried after a delay that doubles
+ * with each failure, up to a fixed number of attempts per generation. The public counters total
+ * requests (retries included), load time, failed loads, render calls, render time and views opened
+ * and closed.
  */
 package dev.belnerix.hydra;
 
@@ -54,13 +56,26 @@
      */
     private static GltfAsset asset;
     /**
-     * Set before the load starts and left true even when the load fails, so a failed model is not
-     * requested again until clear() resets it.
+     * Set before a load starts. A failure resets it once a retry is scheduled, so request() may
+     * start again after retryAt; once MAX_ATTEMPTS loads have failed it stays true until clear().
      */
     private static boolean requested;
     private static int generation;
 
     /**
+     * Loads that failed in the current generation; reset by clear() and by a successful load.
+     */
+    private static int attempts;
+    /**
+     * System.nanoTime() value before which no retry is started.
+     */
+    private static long retryAt;
+
+    private static final int MAX_ATTEMPTS = 8;
+    private static final long RETRY_BASE_NANOS = 2_000_000_000L;
+    private static final long RETRY_MAX_NANOS = 60_000_000_000L;
+
+    /**
      * One View per entity, filled lazily by the render method and emptied by cleanup() or clear();
      * each removal closes the View first.
      */
@@ -68,6 +83,7 @@
 
     public static long assetRequests, loadNanos, renderCalls;
     public static long renderNanos, createdViews, closedViews;
+    public static long failedLoads;
 
     @Mod.EventBusSubscriber(
             modid = "belnerix",
@@ -130,7 +146,8 @@
     }
 
     /**
-     * Holds the text of the last load error and is reset to empty by clear().
+     * Holds the text of the last load error and is reset to empty by clear() and by a later
+     * successful load.
      */
     public static String failure = "";
 
@@ -145,6 +162,8 @@
         VIEWS.clear();
         asset = null;
         requested = false;
+        attempts = 0;
+        retryAt = 0L;
         // Invalidates loads that are still in flight
         generation++;
         failure = "";
@@ -183,11 +202,18 @@
     }
 
     /**
-     * Starts at most one asynchronous load per generation; repeat calls return at once.
+     * Starts at most one asynchronous load at a time; repeat calls return at once. After a failure
+     * the next load waits until retryAt, and none starts once MAX_ATTEMPTS loads have failed in the
+     * current generation.
      */
     private static void request() {
 
         if (requested) {
+            return;
+        }
+
+        // A failed load waits out its delay before the next attempt.
+        if (attempts > 0 && System.nanoTime() - retryAt < 0) {
             return;
         }
 
@@ -212,14 +238,20 @@
 
                             if (error != null) {
                                 failure = error.toString();
+                                failedLoads++;
+                                attempts++;
                                 LogUtils.getLogger().error(
                                         "HYDRA_ASSET_FAILURE",
                                         error
                                 );
+                                scheduleRetry();
                                 return;
                             }
 
                             asset = loaded;
+                            // A success after earlier failures leaves no stale error behind.
+                            attempts = 0;
+                            failure = "";
                             // Load time covers the whole span from the request to the moment the
                             // submitted task runs.
                             loadNanos =
@@ -234,6 +266,36 @@
                             );
                         })
                 );
+    }
+
+    /**
+     * Runs on the client thread after a failed load of the current generation. Either reopens
+     * request() after a delay that doubles per failure, capped at RETRY_MAX_NANOS, or, once
+     * MAX_ATTEMPTS loads have failed, leaves requested true so nothing loads again until clear().
+     */
+    private static void scheduleRetry() {
+
+        if (attempts >= MAX_ATTEMPTS) {
+            LogUtils.getLogger().warn(
+                    "HYDRA_ASSET_GAVE_UP attempts={}",
+                    attempts
+            );
+            return;
+        }
+
+        long delay = Math.min(
+                RETRY_BASE_NANOS << (attempts - 1),
+                RETRY_MAX_NANOS
+        );
+
+        retryAt = System.nanoTime() + delay;
+        requested = false;
+
+        LogUtils.getLogger().warn(
+                "HYDRA_ASSET_RETRY attempt={} delayMs={}",
+                attempts + 1,
+                delay / 1_000_000L
+        );
     }
 
     @Override
